The started-topics list on a profile copes badly when a load fails or comes back empty. With advanced search, a failed refresh wipes the topics already on screen and shows the "no topics" row, as if the user had never posted. A failed next page leaves the page counter pointing at a page that was never fetched. Without advanced search, an empty or failed answer never hides the spinner or stops the pull-to-refresh indicator. Every outcome should end the loading state. A failure should keep what is already shown, and an empty result should say there are no topics.

Today the SearchTask callback does its housekeeping before it looks at the result. For an appended page it removes the footer. For a reset it clears topics straight away, and only then checks `result != null`. When the result is null it does the same as for an empty page: it sets hasMore to false, adds a NoTopicView when page is 1, and steps page back only when retryOnEmpty is set. So a null result, which means the request itself failed, cannot be told apart from a user who has no topics.

The reset case shows the harm most clearly. The host fragment calls resetAndLoad on this page when the user refreshes. Suppose 40 rows are on screen from pages 1 and 2 and the refresh request fails. Under the present lines topics is cleared, page is 1, a single NoTopicView is added and updateList shows it. The user's 40 topics are replaced by a claim that there are none. That is wrong. The rows were valid a moment ago, and the failure tells us nothing new about them.

An appended page that fails has a smaller problem. onScroll has already done page++ before loadTopics(false). Say page goes from 2 to 3 and the result is null. The rows stay, because there is no reset, and hasMore becomes false. But with retryOnEmpty false, page stays at 3, although page 3 was never fetched. reload() leaves page untouched and loads with reset, so a later reload would ask for page 3 as if it were the first page. Page should still name the last page that actually loaded.

The UserProfileApi branch is worse. Its callback sets loading and hasMore to false, but it only clears rows and calls updateList when the topic list is non-null and non-empty. Otherwise it returns having done nothing. updateList is the only place that hides loadingView and calls setRefreshing(false) on the host's swipe layout. So for a user with no topics, or any failed call, the progress view spins forever, the swipe indicator never stops, and no "no topics" row ever appears. That branch also never removes the footer that loadTopics adds for an appended load. With hasMore cleared after the first answer this can hardly happen, but it is the same gap.

I want every path through both callbacks to end in updateList, and I want a failed request handled differently from an empty one. The cleanest way is one private handler for a failed load, called from both callbacks. It sets hasMore to false, so onScroll does not retry on every scroll event. Once the footer is removed, the last row is visible again, and onScroll would otherwise fire another request at once, so keeping paging switched off after a failure matters. It steps page back by one for an appended load when page is above 1. It adds a NoTopicView only if topics is empty, and then calls updateList. The way back is resetAndLoad, which already sets hasMore to true and page to 1. I will note that in its comment, since after this change it is also the retry path.

In the SearchTask callback the footer removal stays at the top and runs for every outcome. The null check moves before the reset clear and returns through the failure handler, so a failed reset no longer empties topics. Only once a real result has arrived does a reset clear topics. The rest then follows as before. Topics win over post topics. A page smaller than pageSize ends paging. An empty result sets hasMore to false, adds NoTopicView on page 1, and steps back with retryOnEmpty. Since the null case has its own branch, the old `else` for a null result goes away, and the nesting under `if (result != null)` is flattened. The empty-result behaviour keeps exactly its present conditions. retryOnEmpty still governs empty pages only. A failed page is now always given back, so the comment on that field needs to say so.

For UserProfileApi I treat a null result as the failure and send it to the same handler. A non-null result is an answer, even if its topic list is null or empty. On reset it clears topics. It adds the topics if there are any, adds a NoTopicView if nothing is left to show, and always calls updateList. I count a null list inside a non-null result as empty rather than as a failure. That matches the search branch, where a null getTopics simply falls through to the empty case. The callback also gets the same footer removal for appended loads, so the footer cannot outlive the request there either.

I considered keeping the old shape and just adding updateList calls in the missing spots of the profile branch. That would fix the endless spinner but not the wiped rows on a failed refresh, and the failure logic would stay copied across two callbacks. Another idea was to leave hasMore true after a failure so the next scroll retries. I dropped it, because footer removal makes the last row visible at once and onScroll would start a new request in a tight loop against a failing server. I also thought about a toast with an error text. There is no string resource I can point to for it, and the list state itself is the larger problem, so I leave messages out.

There are some edge cases. A failed reset while topics already holds a NoTopicView keeps that single row and adds no second one, because the handler adds only when topics is empty. A failed reset with nothing shown yet, such as the very first load, shows NoTopicView just as the search branch did before, so a first-load failure with advanced search looks the same. For a failed append with page at 1, which onScroll cannot produce because it increments first, the `page > 1` guard keeps page from reaching 0. In the profile branch hasMore is already false when the handler runs, so setting it again is harmless. A reload() with reset and page above 1 is not stepped back on failure, because the guard needs an appended load. Nothing was given out for that reset.

Now the examples, under the present lines and under the new ones. Advanced search, 40 rows shown, refresh fails. Today the result is one NoTopicView. With the change, the 40 rows stay, the spinners stop, and hasMore is false until the next resetAndLoad. Advanced search, two pages loaded, scrolling to page 3 fails. Today page stays 3. With the change page is 2 and the rows are kept. Profile API returns a result with an empty list on first load. Today loadingView and the swipe indicator spin forever and the list is empty. With the change a NoTopicView row shows and updateList hides both.

Nothing that callers rely on changes shape. newInstance, resetAndLoad, reload and the public fields keep their signatures. The host still calls resetAndLoad and gets a fresh first page on success. TopicBaseAdapter still gets the fragment in its constructor. The new handler is private. Successful loads in both branches give the same rows and the same hasMore as before.

The comments need care too. The comment on the footer and reset lines becomes false once the clear moves, so I split it. The note inside the empty branch about every branch reaching updateList now has to be true of the failure path as well, and it is, through the handler. The doc on updateList should say that every load outcome ends there. The old inner comment in the profile branch, which says an empty or null result leaves the spinner, has to go.

A test should pin these down. Use a stubbed SearchTask callback with two pages loaded, then deliver null on a reset. topics must keep its 40 Topic rows, setRefreshing(false) must run, and loadingView must be GONE. Deliver null for an appended page 3 and check that page is 2 and hasMore is false. For the profile branch, a result with an empty topic list must give exactly one NoTopicView and hide loadingView. A null result there with rows already present must keep them. A last check: after any failure, resetAndLoad must bring hasMore back to true and page to 1.

@@ -69,7 +69,8 @@
      */
     private int page = 1;
     /**
-     * When true, an empty page after the first steps page back by one.
+     * When true, an empty page after the first steps page back by one; a failed appended page is
+     * always stepped back, whatever this says.
      */
     private boolean retryOnEmpty = false;
     private View footerView;
@@ -175,43 +176,43 @@
                                 @Override
                                 public void onResult(SearchResult result) {
                                     loading = false;
-                                    // An appended page removes its footer; a reset empties topics
-                                    // so that only the new rows are shown.
+                                    // An appended page removes its footer whatever the
+                                    // outcome, so a failure does not leave it spinning.
                                     if (!reset) {
                                         if (listView.getFooterViewsCount() > 0) {
                                             listView.removeFooterView(footerView);
                                         }
+                                    }
+                                    if (result == null) {
+                                        // A failed request is not the same as a user with no
+                                        // topics, so it is handled apart from an empty page.
+                                        onLoadFailed(reset);
+                                        return;
+                                    }
+                                    // A reset empties topics only once a result has arrived,
+                                    // so that only the new rows are shown.
+                                    if (reset) {
+                                        topics.clear();
+                                    }
+                                    // Topics win over post topics; a page smaller than
+                                    // pageSize ends paging, for example 12 rows with pageSize
+                                    // 20.
+                                    if (result.getTopics() != null && result.getTopics().size() > 0) {
+                                        List<Topic> tmptopics = result.getTopics();
+                                        if (tmptopics.size() < pageSize) {
+                                            hasMore = false;
+                                        }
+                                        topics.addAll(tmptopics);
+                                    } else if (result.getPostTopics() != null && result.getPostTopics().size() > 0) {
+                                        List<Topic> tmptopics = result.getPostTopics();
+                                        if (tmptopics.size() < pageSize) {
+                                            hasMore = false;
+                                        }
+                                        topics.addAll(tmptopics);
                                     } else {
-                                        topics.clear();
-                                    }
-                                    if (result != null) {
-                                        // Topics win over post topics; a page smaller than
-                                        // pageSize ends paging, for example 12 rows with pageSize
-                                        // 20.
-                                        if (result.getTopics() != null && result.getTopics().size() > 0) {
-                                            List<Topic> tmptopics = result.getTopics();
-                                            if (tmptopics.size() < pageSize) {
-                                                hasMore = false;
-                                            }
-                                            topics.addAll(tmptopics);
-                                        } else if (result.getPostTopics() != null && result.getPostTopics().size() > 0) {
-                                            List<Topic> tmptopics = result.getPostTopics();
-                                            if (tmptopics.size() < pageSize) {
-                                                hasMore = false;
-                                            }
-                                            topics.addAll(tmptopics);
-                                        } else {
-                                            // An empty result ends paging, and page 1 shows a
-                                            // NoTopicView row; every branch here goes on to
-                                            // updateList, which hides the spinner.
-                                            hasMore = false;
-                                            if (page == 1) {
-                                                topics.add(new NoTopicView());
-                                            } else if (retryOnEmpty) {
-                                                page--;
-                                            }
-                                        }
-                                    } else {
+                                        // An empty result ends paging, and page 1 shows a
+                                        // NoTopicView row; this path, like the failure path,
+                                        // goes on to updateList, which hides the spinner.
                                         hasMore = false;
                                         if (page == 1) {
                                             topics.add(new NoTopicView());
@@ -231,23 +232,30 @@
                                 public void onUserTopics(SearchResult result) {
                                     loading = false;
                                     hasMore = false;
-                                    if (result != null) {
-                                        // Only a non-empty list clears the old rows and calls
-                                        // updateList; an empty or null result leaves the shown
-                                        // rows and spinner as they are.
-                                        if (result.getTopics() != null) {
-                                            if (result.getTopics().size() > 0) {
-                                                List<Topic> tmptopics = result.getTopics();
-                                                if (reset) {
-                                                    topics.clear();
-                                                }
-                                                for (Topic tmptopic : tmptopics) {
-                                                    topics.add(tmptopic);
-                                                }
-                                                updateList();
-                                            }
-                                        }
-                                    }
+                                    if (!reset) {
+                                        if (listView.getFooterViewsCount() > 0) {
+                                            listView.removeFooterView(footerView);
+                                        }
+                                    }
+                                    if (result == null) {
+                                        // A failed request keeps the rows already shown.
+                                        onLoadFailed(reset);
+                                        return;
+                                    }
+                                    // Any answer, even an empty one, replaces the rows on
+                                    // reset and reaches updateList, so the spinners stop.
+                                    if (reset) {
+                                        topics.clear();
+                                    }
+                                    List<Topic> tmptopics = result.getTopics();
+                                    if (tmptopics != null && tmptopics.size() > 0) {
+                                        for (Topic tmptopic : tmptopics) {
+                                            topics.add(tmptopic);
+                                        }
+                                    } else if (topics.isEmpty()) {
+                                        topics.add(new NoTopicView());
+                                    }
+                                    updateList();
                                 }
                             });
         }
@@ -256,13 +264,31 @@
 
     /**
      * topics itself is set as the items each time; the adapter is built in onActivityCreated, so
-     * this relies on that having run.
+     * this relies on that having run. Every load ends here, whether it succeeded, came back empty
+     * or failed, so the spinners always stop.
      */
     private void updateList() {
         host.getSwipeRefreshLayout().setRefreshing(false);
         adapter.setItems(topics);
         adapter.notifyDataSetChanged();
         loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Handles a request that returned no result at all. The rows already shown are kept, since a
+     * failure says nothing about the user's topics; only an empty list gets a NoTopicView row. An
+     * appended page that was not fetched is given back so page again names the last loaded page,
+     * and paging stops until resetAndLoad, so a failing request is not retried on every scroll.
+     */
+    private void onLoadFailed(boolean reset) {
+        hasMore = false;
+        if (!reset && page > 1) {
+            page--;
+        }
+        if (topics.isEmpty()) {
+            topics.add(new NoTopicView());
+        }
+        updateList();
     }
 
 
@@ -325,7 +351,7 @@
 
     /**
      * Resets page to 1 and hasMore to true before a reset load, keeping the current
-     * advancedSearch.
+     * advancedSearch. This is also how paging resumes after a failed load, which stops it.
      */
     public void resetAndLoad() {
         hasMore = true;
